The promo list screen body gives no diagnostics. When the list area looks blank, a tab tap seems to do nothing, or a pull seems to have no effect, the device log cannot show whether the gesture reached this code, what the loading and refreshing flags were, or how many promos each bucket held.

Please make the body traceable at debug level. Cover tab picks, pulls, changes to the load flags and bucket counts, and whether the list, a blank list or the empty message is displayed. Keep the output off by default, free of promo contents and not repeated on every recomposition. What users see must not change.

The body is driven entirely by `promoListState`, and it hands gestures to `viewModel`. Nothing along that path writes to the log today. The tab callback only calls `viewModel.selectTab(key)`, and `onRefresh` only calls `viewModel.refresh()`. When the screen looks wrong, I cannot tell from a log whether a gesture never arrived, the store did not react to it, or the state changed and the body drew exactly what it was told to draw.

The most awkward case is the blank list. The comment above `LazyColumn` says that this branch also runs for an empty bucket while loading or refreshing. On screen, that is an empty area with at most an indicator. If one of the flags never clears, the user sees neither promos nor a message, and nothing records which flag is responsible. That makes the load flags the most valuable thing to report, together with which body is currently drawn.

Take a state with `isLoading` true, `isRefreshing` false, the active tab selected and no promos in any bucket. Under the present code this composes the top bar and an empty `LazyColumn`, and the log stays silent. With debug logging enabled, the new code writes "load flags: loading=true refreshing=false", then "counts: active=0 upcoming=0 expired=0", then "body: blank list for tab=active, loading=true refreshing=false". If the load finishes and the bucket is still empty, "load flags: loading=false refreshing=false" and "body: empty message for tab=active" follow. If those last two never appear, the log points at the loading flag.

For a gesture, suppose the active tab is selected and the user picks the expired one. Today `selectTab("expired")` is called and leaves no trace here. With the change, the log first has "tab picked: key=expired selected=active". Once the state follows, a body line with `tab=expired` appears. A pick without a matching body line means that the key reached the store call but the selection did not move, so the investigation can go straight to the store.

Where the logging runs matters in Compose. A plain log call in the composable body would run on every recomposition and bury the useful lines. I therefore use `LaunchedEffect` with the reported values as keys, so each message appears when the effect enters the composition and again only when a key changes. `LaunchedEffect` emits no layout node, so placing it inside the `Column`, or next to `EmptyState` and `LazyColumn`, does not move anything. The gesture messages need no effect, because the callbacks already run once per gesture.

The alternative is a single effect keyed on the whole `PromoManagementState`. It would be shorter, but it would write a line for any state change, including changes that this body does not care about, and each line would have to repeat everything. Separate effects for the flags, the counts and the body keep each line about one fact. The body effects sit inside the branches themselves, so they report the branch that really composed and do not repeat its condition in a second place that could drift.

The effects must report the values that caused them. At the top of the `Column` I read the state once into `current` and use it both for the keys and for the messages. If the effect read `promoListState.value` when it ran, a quick second update could make the message disagree with the key that triggered it. In `onRefresh` the opposite is right: the callback reads `promoListState.value` at the moment of the pull, because the flags at that moment are what explain the outcome.

For output I use `android.util.Log`, guarded by `Log.isLoggable` at debug level. By default that check passes only for info and above, so nothing is written until someone sets the `log.tag.PromoListContent` property on the device. `logPromoList` is inline and takes the message as a lambda, so with logging off the strings are never built. The tag has 16 characters, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`.

I keep the messages to tab keys, counts and flags. Promo titles and identifiers are not needed to explain why the screen is blank, and leaving them out means that an enabled log carries no business content. The cost is that a refresh which swaps three promos for three different ones produces no new counts line. The change of the refreshing flag should still show that the refresh ran, which is enough for this purpose.

There are a few edge cases in timing. An effect that has already run does not run again when the property is switched on, so someone who enables logging while the screen is open sees only later changes and has to reopen the screen for the initial lines. In the list branch the keys are the tab and the promo count, so a flag that flips while the list stays blank is reported by the load flags line and not by a second body line. When the body moves from the empty message to the blank list and back, the message line is written again, which is correct because the body really changed twice.

The existing behaviour has to stay as it is. `viewModel.selectTab(key)` still receives the same key and `viewModel.refresh()` is still called once per pull, each after its log call. The signature of `promoListContent` does not change, so callers need no adjustment. One thing still has to be checked: local JVM tests that compose this body without an Android runtime would need `android.util.Log` stubbed or set to return default values, because the guard itself calls into that class.

A test should enable debug for the tag, compose the body with a loading and empty state, and expect exactly one blank list line, even after a recomposition with equal values. It should then clear `isLoading` and expect the empty message line. Two further checks should pick a tab and pull to refresh, confirming that the store call still happens and that one gesture line is written for each. A last check with the tag at its default level should find no output at all.

@@ -7,6 +7,7 @@
  */
 package promo.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,26 @@
 import app.ui.components.EmptyState
 import app.ui.model.TabItem
 import app.ui.tabs.FilterTabs
+
+/**
+ * Log tag for this screen body. Debug output stays off until it is enabled on the device with
+ * `adb shell setprop log.tag.PromoListContent DEBUG`.
+ */
+private const val PROMO_LIST_CONTENT_TAG = "PromoListContent"
+
+/**
+ * Writes a debug line. [message] is built only when debug logging is enabled for the tag. Messages
+ * carry tab keys, counts and flags, never promo contents.
+ */
+private inline fun logPromoList(message: () -> String) {
+    if (Log.isLoggable(PROMO_LIST_CONTENT_TAG, Log.DEBUG)) {
+        Log.d(PROMO_LIST_CONTENT_TAG, message())
+    }
+}
+
+/** Formats the two load flags the same way in every log line that mentions them. */
+private fun PromoManagementState.describeLoadFlags(): String =
+    "loading=$isLoading refreshing=$isRefreshing"
 
 /**
  * Not composable itself: state is read inside the returned lambda during composition, not when
@@ -41,6 +63,23 @@
     onPromoClick: (String) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // The logging effects are keyed on the values they report, so they run once per change and
+        // not once per recomposition. They use this one read, so that message and keys agree.
+        val current = promoListState.value
+        LaunchedEffect(current.isLoading, current.isRefreshing) {
+            logPromoList { "load flags: ${current.describeLoadFlags()}" }
+        }
+        LaunchedEffect(
+            current.activePromos.size,
+            current.upcomingPromos.size,
+            current.expiredPromos.size,
+        ) {
+            logPromoList {
+                "counts: active=${current.activePromos.size} " +
+                    "upcoming=${current.upcomingPromos.size} " +
+                    "expired=${current.expiredPromos.size}"
+            }
+        }
         // The thin top bar shows whenever a load runs, including a load that starts with an empty
         // list.
         AnimatedVisibility(
@@ -67,13 +106,22 @@
         FilterTabs(
             tabs,
             selectedTabKey,
-            { key: String -> viewModel.selectTab(key) },
+            { key: String ->
+                logPromoList { "tab picked: key=$key selected=$selectedTabKey" }
+                viewModel.selectTab(key)
+            },
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
         // isRefreshing drives the pull spinner, separate from isLoading, which drives the top bar.
         PullToRefreshBox(
             isRefreshing = promoListState.value.isRefreshing,
-            onRefresh = { viewModel.refresh() },
+            onRefresh = {
+                // Reads the state at the moment of the pull, not at the last composition.
+                logPromoList {
+                    "pull to refresh: tab=$selectedTabKey ${promoListState.value.describeLoadFlags()}"
+                }
+                viewModel.refresh()
+            },
             modifier = Modifier.fillMaxSize(),
         ) {
             val state = promoListState.value
@@ -91,6 +139,9 @@
                     PromoListTab.UPCOMING -> "Belum ada promo yang akan datang"
                     PromoListTab.EXPIRED -> "Belum ada promo yang berakhir"
                 }
+                LaunchedEffect(selectedTabKey) {
+                    logPromoList { "body: empty message for tab=$selectedTabKey" }
+                }
                 EmptyState(
                     message = message,
                     modifier = Modifier.fillMaxSize(),
@@ -100,6 +151,17 @@
                 // This branch also runs for an empty bucket while loading or refreshing; for
                 // example, isLoading true with no active promos gives an empty list under the top
                 // bar.
+                // The log line for a blank list names the flags, because one of them is holding the
+                // empty message back.
+                LaunchedEffect(selectedTabKey, promos.size) {
+                    logPromoList {
+                        if (promos.isEmpty()) {
+                            "body: blank list for tab=$selectedTabKey, ${state.describeLoadFlags()}"
+                        } else {
+                            "body: list for tab=$selectedTabKey, promos=${promos.size}"
+                        }
+                    }
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
